This dialog is used for short status messages: network error, share succeeded, share failed. Today it stays on screen until the user presses back or taps outside. For a message that only needs a glance, that forces an extra tap, and callers cannot choose a display time. I want an opt-in way to have the dialog close itself after a delay in milliseconds, set in the same chained style as the other setters. Callers that set no delay must behave exactly as now. A pending close must never fire after the dialog has already been dismissed.

The class inflates a small layout with an icon and a text view, makes the window undimmed, and makes the dialog cancelable by back press and by tapping outside. `setType` picks one of three text/icon pairs. `onDismiss` forwards to an optional `SDDialogProgressListener`. Callers build it in one chained expression, `new SDDialogProgress().setType(type).show()`, or the same with an activity. Nothing in the class ends its time on screen. The only ways it goes away are user actions or an explicit `dismiss()` from code that kept a reference, and the chained callers keep none.

That gap matters because of what the dialog shows. "分享成功~" and "网络出错啦~" are toast-like notices. A notice that waits for the user to tap it away is awkward, and the one-line call pattern gives callers no handle to close it themselves. The fix belongs in this class, behind a setter that returns `this` so it fits the existing chain.

I will add a `setAutoDismiss(long millis)` setter that stores the delay in a field, `mAutoDismissMillis`, which defaults to 0. A value of 0 or below means no auto-dismiss. That keeps every current call site unchanged: `new SDDialogProgress().setType(1).show()` still shows the network-error dialog and leaves it up until back or an outside tap. With `new SDDialogProgress().setType(2).setAutoDismiss(2000).show()`, the share-success dialog appears and closes by itself about 2000 ms after `show()`. The listener then fires through the normal dismissal path.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a final field. Binding to the main looper means the delayed close runs on the UI thread even if the dialog was built elsewhere. Keeping a single runnable instance lets me cancel exactly that callback with `removeCallbacks`, without touching anything else posted to the main thread. The runnable checks `isShowing()` before calling `dismiss()`, so a stale callback never tries to dismiss twice.

The schedule starts in an override of `show()` that calls `super.show()` and then schedules. SDDialogBase is almost certainly a `Dialog` subclass. It offers `getWindow()`, `setCancelable` and `setCanceledOnTouchOutside`, and this class already overrides an `onDismiss(DialogInterface)` it receives. So `show()`, `isShowing()` and `dismiss()` should be the inherited platform methods. I still need to check that the base class does not make `show()` final or give it another meaning. Scheduling after `super.show()` means the countdown starts only once the dialog is actually up.

I considered starting the countdown from a view-level `postDelayed` on the inflated layout instead of a handler. That would tie the timer to the view's attachment, and cancelling it cleanly from `onDismiss` would be harder. The inflated view is also a local in `init` and is not kept as a field. A separate handler with a named runnable is easier to reason about and needs no extra state beyond the two fields.

The scheduling logic lives in one private helper, `scheduleAutoDismiss()`. It always removes any pending runnable first, then posts a new one only when the delay is positive. Because of the removal, calling `show()` on an already-showing dialog, or changing the delay, restarts the countdown instead of stacking two timers.

The setter calls the same helper when the dialog is already showing. Setting the delay after `show()` then takes effect at once, counted from that moment. Setting it to 0 while showing cancels a pending close. Before `show()`, the setter only stores the value, and `show()` picks it up.

Cancellation on dismissal happens in `onDismiss`. Before forwarding to `mListener`, it removes the pending runnable. If the user dismisses the dialog by back press or outside tap after 500 ms of a 2000 ms delay, no callback remains queued against a dialog that is gone. That matters most in the activity constructor case, where a late call could run after the activity is finishing. The `isShowing()` check in the runnable is a second guard if `onDismiss` is not routed for some dismissal path, though the base class probably wires it as the dismiss listener.

There are edge cases to handle. A negative delay is treated like 0, because the helper posts only when the value is greater than 0. Very large values simply leave the dialog up for that long unless the user acts first. Re-showing after a dismiss schedules again because `show()` always goes through the helper. The handler field is created per instance, which is cheap, and it holds only the runnable while a close is pending.

Several other places need updating. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment, which currently describes the dialog as cancelable only by back press or outside tap, gets a sentence saying that an optional delay, set before or after `show`, closes it on its own. `setType`, `setTextMsg`, the listener interface and the layout code stay as they are. The listener name and signature do not change, so the manager's two call forms compile and behave identically.

A test should pin several behaviours. First, with no delay set, the dialog is still showing after advancing the main looper well past any delay. Second, with `setAutoDismiss(2000)`, it is showing at 1999 ms and not showing at 2000 ms, and the listener is invoked once. Third, a manual dismiss before the deadline leaves nothing queued on the main looper, and the listener is still called exactly once. Fourth, calling `setAutoDismiss(0)` while showing with a pending close keeps the dialog up. A shadowed-looper test is the natural way to advance time deterministically.

Overall the change is opt-in and self-contained. It follows the existing fluent-setter convention and gives the status dialog the short-lived behaviour its messages call for, without altering anything an existing caller relies on.

@@ -2,12 +2,15 @@
  * A progress-style dialog with a window that is not dimmed shows an icon and message chosen by
  * setType and reports dismissal to an optional listener. Both constructors run init, which
  * inflates the layout, binds the views and makes the dialog cancelable by back press or outside
- * tap. The setters return this so calls can be chained after construction.
+ * tap. The setters return this so calls can be chained after construction. An optional delay,
+ * set before or after show, closes the dialog on its own once it has elapsed.
  */
 package welnoren.com.commentlib.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,22 @@
     private ImageView diaglogIv;
     private TextView diaglogTv;
 
+    /**
+     * Milliseconds after show before the dialog closes itself; 0 or less disables it.
+     */
+    private long mAutoDismissMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
 
 
     public SDDialogProgress() {
@@ -47,6 +66,19 @@
         return this;
     }
     // ------------------------ listener end------------------------
+
+    /**
+     * Closes the dialog automatically the given number of milliseconds after it is shown.
+     * Pass 0 or a negative value to keep it open until the user cancels it.
+     * If the dialog is already showing, the countdown restarts from now.
+     */
+    public SDDialogProgress setAutoDismiss(long millis) {
+        this.mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
 
 
 
@@ -111,7 +143,21 @@
     // ------------------------ set view end------------------------
 
     @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mListener != null) {
             mListener.onDismiss(this);
         }
